The history list only loads data for the channels on screen when no background load is already running. If a load is still in progress when the user scrolls or the list refreshes, the rows that just became visible are collected and then thrown away. Nothing asks for them again until some later trigger happens to fire, so rows can stay without their data. The visible channels should still be loaded once the running work is done. The retrying must stay bounded, so a load that never finishes cannot keep the list polling forever.

Today the collecting kind of `VisibleChannelsTask` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`. It keeps every `ChannelRow` whose `historyItem.channel` has a non-null `tvgId`, along with its position. It then starts one `l_2` task on `historyAdapter.executor`, but only if `historyAdapter.updating.compareAndSet(false, true)` succeeds. When that call fails because a task is already running, the branch is skipped and the two lists are discarded. The comment above the check says as much: while the flag stays true, later collections drop their results.

That is the gap. A collection only happens when something runs the adapter's `updateTask`, which is constructed with kind 0. If the user scrolls to new rows while a load is in flight, that collection is lost. The running task works on the positions it captured earlier, so the newly visible rows are not part of it. Unless another trigger happens after the flag is cleared, which is probably done by the `l_2` task when it finishes, those rows never get their data.

I could leave the dropped work in some pending slot on the adapter for the running task to pick up. That would mean changing how the adapter and the background task cooperate, and neither is defined here. Instead I keep the fix inside this class. When the flag is busy and the collection is not empty, the collector posts a fresh collecting instance back onto the RecyclerView after a short delay, through `postDelayed`. The class already hands itself to the view with `post`, so this stays in the same style.

The retry re-runs the whole collection rather than reusing the lists it just built. By the time it runs, the user may have scrolled further, and loading whatever is visible then is the point. Stale positions would only waste a task.

Retries must be bounded, because the flag could stay true for a long time if a load hangs. I add an attempt counter to the task with a second constructor, and keep the existing two-argument constructor delegating with attempt 0. The adapter's `new VisibleChannelsTask(this, 0)` therefore compiles and behaves exactly as before. Two private constants set the limits: `MAX_RETRIES` is 5 and `RETRY_DELAY_MS` is 300. A collection that keeps finding the flag set gives up after five retries, about 1.5 seconds after the first failure. A retry is only scheduled while `historyAdapter.player` is non-null, which mirrors the precondition kind 0 already applies before posting. Without a player, the original trigger would not have posted a collection at all. The `recyclerView` is known to be non-null at that point, because the collecting branch returns early otherwise.

The empty case keeps its current behaviour. If nothing with a `tvgId` is visible, the method returns before touching the flag and schedules no retry, because nothing would be lost. I turn the combined condition into an early return on `channelsToLoad.isEmpty()` followed by the `compareAndSet`, so the new `else` branch only runs when there really was something to load and the flag was busy. Task start-up is unchanged: the same `l_2` is built with `adapter`, the two lists and 19, and it goes to the same executor.

Several triggers arriving while a load runs could each start their own retry chain. Each chain is bounded by `MAX_RETRIES`, and each retry competes for the same atomic flag, so at most one of them starts a task at a time. The worst case is a few extra cheap collections on the UI thread, never a second concurrent task. I accept that rather than adding shared state on the adapter. I also rewrite the comment above the check and the class header, which both say the result is simply dropped. The French Javadoc gains a line for the new parameter.

Take an example. Rows 3 to 7 are visible, only rows 4 and 6 are channel rows with a `tvgId`, and `updating` is true. Today the collector builds two channels with positions [4, 6], the `compareAndSet` fails, and nothing else happens. With the change, the same collection fails the `compareAndSet`, and with attempt 0 below 5 and a player present, it posts a collector with attempt 1 that runs 300 ms later. If the flag has been cleared by then and rows 5 to 9 are now visible, with 6 and 8 qualifying, one task starts with positions [6, 8]. If the flag is still set every time, the chain ends after attempt 5 schedules nothing more. In a second example, with no qualifying rows visible, both versions return without touching the flag or posting anything.

A test should pin down four things. A busy flag with a non-empty collection leads to exactly one delayed repost carrying attempt plus one. No repost happens once the attempt reaches 5, or when the player is null. An empty collection never reposts. A free flag still starts exactly one task with the index-aligned channel and position lists.

@@ -4,22 +4,36 @@
  * when the adapter has both a RecyclerView and a player. The collecting kind reads the visible
  * range from the layout manager and keeps channel rows whose channel has a tvgId, together with
  * their positions. It then starts one background task, only when the adapter's updating flag was
- * false.
+ * false. When the flag is already set and there is something to load, the collection is retried a
+ * bounded number of times after a short delay, so the rows visible once the running task is done
+ * are not left without their data.
  */
 package app.ui;
 
 /**
  * Collecte les chaînes visibles de la liste et lance leur traitement en arrière-plan.
  * Paramètre 'kind' : 0 = reposter la collecte sur la RecyclerView, autre = collecter
+ * Paramètre 'attempt' : nombre de nouvelles tentatives déjà faites alors qu'une mise à jour était en cours
  */
 public final class VisibleChannelsTask implements Runnable {
 
+    /** Nombre maximal de nouvelles tentatives quand une mise à jour est déjà en cours. */
+    private static final int MAX_RETRIES = 5;
+    /** Délai entre deux tentatives, en millisecondes. */
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final int kind;
     public final ChannelHistoryAdapter adapter;
+    public final int attempt;
 
     public VisibleChannelsTask(ChannelHistoryAdapter adapter, int kind) {
+        this(adapter, kind, 0);
+    }
+
+    public VisibleChannelsTask(ChannelHistoryAdapter adapter, int kind, int attempt) {
         this.kind = kind;
         this.adapter = adapter;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,13 +83,18 @@
                     }
                 }
 
-                // compareAndSet atomically sets the flag, so while it stays true later collections
-                // drop their results instead of starting a second task; an empty collection never
-                // touches the flag.
-                if (!channelsToLoad.isEmpty() && historyAdapter.updating.compareAndSet(false, true)) {
+                // compareAndSet atomically sets the flag, so only one task runs at a time. When the
+                // flag is already true the collection is not dropped for good: it is posted again
+                // after RETRY_DELAY_MS, at most MAX_RETRIES times, and each retry reads the visible
+                // range afresh. An empty collection never touches the flag and is not retried.
+                if (channelsToLoad.isEmpty()) return;
+                if (historyAdapter.updating.compareAndSet(false, true)) {
                     androidx.emoji2.text.l_2 task =
                             new androidx.emoji2.text.l_2(adapter, channelsToLoad, positions, 19);
                     historyAdapter.executor.execute(task);
+                } else if (attempt < MAX_RETRIES && historyAdapter.player != null) {
+                    historyAdapter.recyclerView.postDelayed(
+                            new VisibleChannelsTask(adapter, kind, attempt + 1), RETRY_DELAY_MS);
                 }
                 break;
         }
